Checkout with cash on delivery is only ever checked for refusals. No test shows that such an order actually succeeds, empties the cart, and leaves the member's VIP card balance alone. A cash order that charged the card would go unnoticed, so this path needs its own check.

The header comment describes three tests. The first pays by VIP card and then checks three things: the success toast, the emptied cart, and the card balance dropping from 500.00 to 431.00 after the ￥69.0 total. The second only uses pay_local as the final step after a series of refusals. The third is about the order list. Nothing confirms that a cash order reports success or leaves the card untouched. A bug that debited the VIP balance for every payment method would pass all three.

I prefer a separate test to more assertions at the end of the refusal test. That test deletes address 1 and adds a new one, so its state differs from a plain checkout. A short, independent case says more clearly what it pins down. It relies on what the first test already shows. After fill(3) the default address is chosen, so the order can be submitted at once. Starting ConfirmOrder directly after fill(3) is already done in the refusal test, so it is a known way to open the screen. I do not assert the total here, because opening the screen directly may list the cart differently from the cart's own submit button. That still has to be checked, so I leave it out.

To check the cart is empty, I build a fresh CartActivity after the order. I then wait for cart_no_data to become visible, the same signal the first test uses after resuming. The balance comes from mycenter.htm with accuntId 1, probably the account fill logs in, since the first test reads the same account. The header comment gets one more sentence so that it still lists every test.

As an example, with the VIP card the member centre text contains "431.00". With cash on delivery it should still contain "500.00", the starting balance the first test's comment gives. The toast should be "提交成功！" in both cases.

@@ -5,7 +5,8 @@
  * child screen's result to its caller. The first test picks another address, pays by VIP card, and
  * then sees the cart emptied and the card balance lowered. The second shows submission refused
  * until an address and a usable payment are chosen. The third cancels an order, confirms receipt
- * of one and opens a product.
+ * of one and opens a product. The fourth pays on delivery and sees the cart emptied but the card
+ * balance untouched.
  */
 package com.lanvebex.client98fd4198f8c5db43.ui;
 
@@ -155,4 +156,19 @@
 		orders.onRefresh();
 		waitFor(() -> "已取消".equals(text(list.getChildAt(1), R.id.my_order_state)));
 	}
+
+	@Test
+	public void cashOrderEmptiesCartAndKeepsVipBalance() {
+		fill(3);
+		// The default address is chosen already, so paying on delivery is enough to submit.
+		ConfirmOrder order = loaded(start(ConfirmOrder.class));
+		order.findViewById(R.id.pay_local).performClick();
+		order.findViewById(R.id.confirm_comit).performClick();
+		waitFor(order::isFinishing);
+		assertEquals("提交成功！", lastToast());
+		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+		waitFor(() -> cart.findViewById(R.id.cart_no_data).getVisibility() == View.VISIBLE);
+		// Paying on delivery charges nothing to the card, so the balance stays at 500.00.
+		assertTrue(post("mycenter.htm", "accuntId", "1").contains("500.00"));
+	}
 }
